Main-tab data that getMainData serves from memory has no age limit. Whether an entry survives depends only on whether something still holds the mall number String, so one mall can show the same tabs for the whole life of the process while another is refetched for no visible reason. Cached tabs should be reused for ten minutes and then fetched again. If that fetch fails with an IOException, the older tabs should still be returned. Memory use should stay limited, at eight malls. The forced refetch for "LTON" must keep working.

The cache is a WeakHashMap from mall number to MallMainData behind a synchronized wrapper, and getMainData returns whatever it finds there. Nothing records when a result arrived, so the lookup cannot tell tabs fetched a minute ago from tabs fetched yesterday. The only thing that ends an entry's life, apart from the "LTON" branch, is the garbage collector clearing the weak key.

That is a poor rule for String keys. If the mall number is a literal, the key normally stays reachable and the entry stays too. If it is built at runtime, the entry may vanish at the next collection. There is a further twist: the stored value is constructed as MallMainData(mallNo, ...), and if that class keeps the number, as it probably does, the value itself holds the key strongly and the entry is never cleared. In either case the lifetime has nothing to do with how current the tabs are.

I want the lifetime to be stated in time. Each entry becomes a small CachedMainData that holds the data and the moment it was stored, and it can say whether it is still fresh. Ten minutes is a judgement: it is long enough that switching between malls costs no request, and short enough that a long session picks up changed tabs. The value sits in one constant, so it is easy to adjust. Keeping the WeakHashMap and only adding a timestamp would limit the age, but entries could still disappear early for reasons nobody can predict, so I replace the map as well.

Strong keys remove the one mechanism that could release memory, so the map needs a limit of its own. A LinkedHashMap in access order with removeEldestEntry drops the least recently used mall once there are more than eight. I expect the app to have only a handful of malls, though that number still has to be checked; if there are more, the cost is just an extra fetch. In access order even a get changes the map's internal order, so the synchronized wrapper has to stay, and it covers get as well as put.

For the clock I choose System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stop during deep sleep, so an app left in the background overnight could consider its tabs a few minutes old. The wall clock has the opposite weakness, because the user can change it. Setting it forward only expires an entry early. Setting it back would make the age negative, so the freshness check requires an age from zero up to, but not including, ten minutes, and a negative age counts as expired.

Expiry brings one regression I have to prevent. Today a cached mall needs no network at all, so an offline user still gets tabs. If an old entry simply led to a fetch, that user would get an exception instead. So getMainData keeps the expired entry in a local variable, tries fetchMainData, and returns the old data if an IOException comes out. Without an old entry the same exception is rethrown, as happens now. I catch only IOException, so cancellation and unexpected errors still propagate. The old timestamp is not renewed, so the next read tries the network again.

The "LTON" branch currently writes null so that the lookup misses. CachedMainData values are not nullable, so the branch removes the key instead. The removal comes before the lookup, so with the remote value "b" there is no old entry to fall back on, and a failed fetch reaches the caller exactly as it does today.

Take a mall whose tabs were stored at 12:00 and whose key is still held. A read at 12:05 returns the stored object both now and afterwards. A read at 12:30 returns the 12:00 object under the present lines; under the new ones it fetches, stores the result with a 12:30 timestamp and returns it. If that 12:30 fetch throws an IOException, the caller gets the 12:00 object again.

MainViewModel receives this class by injection, and no signature changes, so that wiring still compiles. Tests should pin down a read within ten minutes making no second request, a read after it making one, the fallback on IOException with an old entry, and the rethrow without one. They should also cover the ninth mall evicting the least recently used one, and "LTON" with "b" always fetching. The age tests need control over the clock, for example by mocking the static call.

@@ -1,7 +1,8 @@
 /*
  * Supplies main-tab data per mall number from an in-memory cache, or else fetches tab data from
  * the main service on the IO dispatcher. fetchMainData writes each fetched result into the cache.
- * getMainData reads the cache first, while refreshMainData always refetches and stores the result
+ * getMainData returns a cached entry until it expires and then refetches, falling back to the
+ * expired entry if that fails. refreshMainData always refetches and stores the result
  * in the session's mainData.
  */
 package app.main.cache
@@ -15,7 +16,6 @@
 import com.renlavel.on.retrofit.model.MallMainData
 import java.io.IOException
 import java.util.Collections
-import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -24,12 +24,31 @@
     val mainProperty: MallSession,
     val mainBffRequestService: MainService,
 ) {
+    private companion object {
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+        const val MAX_CACHED_MALLS = 8
+    }
+
+    private class CachedMainData(val data: MallMainData) {
+        private val fetchedAt = System.currentTimeMillis()
+
+        // A clock that was set back gives a negative age, which counts as expired too.
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - fetchedAt in 0 until MAX_AGE_MILLIS
+    }
+
     /**
-     * Keys are weak, so an entry can disappear once its mall number String is no longer strongly
-     * held elsewhere, and the next read then refetches. The synchronized wrapper covers concurrent
-     * coroutine access.
+     * Holds the most recently used malls, at most MAX_CACHED_MALLS of them. Expired entries stay
+     * in place, because getMainData falls back to them when a refetch fails. In access order even
+     * a read modifies the map, so the synchronized wrapper is needed for reads as well as writes.
      */
-    private val cache = Collections.synchronizedMap(WeakHashMap<String, MallMainData?>())
+    private val cache: MutableMap<String, CachedMainData> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, CachedMainData>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, CachedMainData>,
+            ): Boolean = size > MAX_CACHED_MALLS
+        }
+    )
 
     suspend fun fetchMainData(mallNo: String): MallMainData {
         // The QA mall code returns freshly built data without touching the cache.
@@ -52,7 +71,7 @@
 
             val tabInfo = tabData.await().tabInfo
             MallMainData(mallNo, tabInfo ?: listOf()).also {
-                cache[mallNo] = it
+                cache[mallNo] = CachedMainData(it)
             }
         }
 
@@ -64,14 +83,22 @@
     }
 
     suspend fun getMainData(mallNo: String, preloadRepository: PreloadRepository): MallMainData {
-        // For "LTON" with the remote value "b", the entry is set to null, so the lookup below
-        // misses and always refetches.
+        // For "LTON" with the remote value "b", the entry is removed, so the lookup below
+        // misses and always refetches, with no older data to fall back to.
         if (mallNo == "LTON") {
             if (RemoteConfigManager.getRemoteString("display_vertical_floating_t2") == "b") {
-                cache[mallNo] = null
+                cache.remove(mallNo)
             }
         }
-        return cache[mallNo]
-            ?: fetchMainData(mallNo)
+
+        val cached = cache[mallNo]
+        if (cached != null && cached.isFresh()) return cached.data
+
+        return try {
+            fetchMainData(mallNo)
+        } catch (e: IOException) {
+            // Older tabs are still more useful than an error.
+            cached?.data ?: throw e
+        }
     }
 }
